Today a background request only ever gets a line in the "gateway" CSV files when it reaches the stats' slow mark, and that cut-off is fixed in code. When background polling needs a closer look, there is no way to write every background request, or to lower or raise the bar, without rebuilding. Add a ctrl36/market timing setting, named background-csv-ms, for this cut-off. 0 writes every background request, and a negative value or no setting keeps today's slow mark. The summary should also report the cut-off in use, so readers know which background lines to expect in the files.

The recorder feeds every finished request into the in-memory stats, background or not. It queues a CSV line only when the request is not background, or when `ms >= TimingStats.SLOW_MS`. That comparison is the only thing that decides whether a background request reaches the files. It is a compile-time reference with no configuration path, while every other knob here (enabled, dir, keep-days, gateway-max-mb) comes in through a `@Value` placeholder with a ctrl36 key, a market fallback and a default.

The cause is simple. The filter was written to keep the files small, because background requests are presumably frequent polls, and it borrowed the stats' slow mark as a handy number. That works for normal operation. When someone needs to see the background traffic line by line, or only wants the really slow ones, the choice is all or nothing at a fixed point. The stats' slow mark also serves a different purpose in `TimingStats`, so moving that constant to change the CSV would change the tables as well.

So I want a separate threshold for background CSV lines, read like the other settings: `ctrl36.timing.background-csv-ms`, falling back to `market.timing.background-csv-ms`, then to a default. The default has to reproduce today's behaviour exactly. I can't safely write `TimingStats.SLOW_MS` inside the annotation string, because I'd have to hard-code its value there. Instead the default is -1, and a small static helper turns any negative number into `TimingStats.SLOW_MS` and leaves anything else as given. Spring reads `${market.timing.background-csv-ms:-1}` as a default of "-1", because the first colon is the separator, and that converts to a long.

Meaning: 0 writes every background request, since `ms >= 0` holds for any sane duration. A positive value writes background requests at or above it. A negative value means "follow the slow mark". I considered a separate boolean for "all background lines", but a single number covers the all, none-but-slow and custom cases. Very large values already act as "never", so a second flag would only add a way to contradict the first.

The resolved value is stored once in a final field, `backgroundCsvMs`, at construction. `record` then compares against the field instead of the constant. Resolving it once keeps the hot path identical in cost to today and avoids calling the helper per request. The comment above the check currently says background requests get a line when they are "slow enough to be worth a line of its own", without naming the bar. I'll reword it to say the bar is the background CSV threshold.

Constructors need care. The Spring one is public with four parameters, and the package-private five-argument one (with a `Clock`) is used directly by the tests, for example `new TimingRecorder(true, dir, 14, 1 << 20, CLOCK)`. I add a five-parameter public constructor carrying the new `@Value` and move `@Autowired` onto it. I keep the old four-argument public signature as a plain delegating constructor passing -1, so anything that builds the recorder by hand still compiles and behaves the same. Likewise the package five-argument one delegates to a new six-argument one with -1, and that one does the real work. Overload resolution stays unambiguous: the public five-argument constructor takes a `String` directory and a long threshold, the package one a `Path` and a `Clock`.

I also want the summary to say which threshold is in force. Someone reading the CSV and wondering why some background requests appear and others don't should find the answer in the same place as the written and dropped counters. `Summary` is a record, so the threshold becomes one more component at the end, `long backgroundCsvMs`, and `summary()` passes the field. Callers that read components by name, such as `summary(true, 30).sinceStart()`, are unaffected. The controller hands the record back as a response body, which probably serialises it as JSON, so the response gains one field. That is the one change a consumer would notice beyond the new setting, and it is intended.

The file header describes the CSV filter as skipping a "fast background request". That becomes false in spirit once "fast" is configurable, so it needs to name the threshold, the negative and zero cases, and the summary's new report.

Two examples. Take a background request of 5 ms with `ttfbMs` 2 and route "backend". Today nothing is written for it, unless the slow mark is at most 5, since the check is `5 >= TimingStats.SLOW_MS`. With background-csv-ms set to 0, the check is `5 >= 0` and a line ending in `,5,2,backend,1` is queued, stamped with `now - 5`. Now take the default: the setting is absent, so -1 arrives and resolves to `TimingStats.SLOW_MS`. The existing test pair still behaves as before: `SLOW_MS - 1` with background true stays out of the file, `SLOW_MS` goes in, and both still count in `sinceStart()`, which gives 2 rows.

Edge cases. Non-background requests ignore the threshold entirely because of the `!background ||` short-circuit, so front-end lines are untouched. The disabled path returns before any of this, so a disabled recorder with a threshold of 0 still writes nothing and records nothing. A huge positive value effectively stops background lines. Negative ms values are not something the filter normally produces, and the stats path doesn't change for them anyway. The helper does not clamp positive values, because the operator's number is taken literally.

Tests should pin down a few things. The default constructors keep the slow-mark behaviour, which the existing case already covers. With the six-argument constructor and a threshold of 0, a 1 ms background request produces a CSV line ending in `,1`. With a threshold of 100, 99 ms stays out and 100 ms goes in, showing the comparison is inclusive. The helper maps -1 to `TimingStats.SLOW_MS` and leaves 0 and 250 as they are. `summary(...).backgroundCsvMs()` reports the resolved value, not the raw -1.

@@ -1,8 +1,11 @@
 /*
  * Records each finished request in in-memory tables keyed by background flag, method and template.
  * It also queues a CSV line for the request to a writer for the "gateway" files, unless it is a
- * fast background request. summary() reads both back as writer counters plus last-hour and
- * since-start tables. Settings take ctrl36 properties first, then market ones, then the defaults.
+ * background request faster than the background CSV threshold. That threshold follows the slow
+ * mark of the stats unless background-csv-ms sets it: 0 writes every background request, and a
+ * negative value keeps the slow mark. summary() reads both back as writer counters plus last-hour
+ * and since-start tables, and reports the threshold in use. Settings take ctrl36 properties first,
+ * then market ones, then the defaults.
  */
 package bg.market.gateway.timing;
 
@@ -23,23 +26,38 @@
 	static final int QUEUE = 4096;
 
 	private final boolean enabled;
+	/** Background requests at least this slow get a CSV line; faster ones reach the stats only. */
+	private final long backgroundCsvMs;
 	private final Clock clock;
 	private final Instant startedAt;
 	private final TimingCsvWriter writer;
 	private final TimingStats stats = new TimingStats();
+
+	/** Keeps the stats' slow mark as the background CSV threshold. */
+	public TimingRecorder(boolean enabled, String dir, int keepDays, long maxMegabytes) {
+		this(enabled, dir, keepDays, maxMegabytes, -1);
+	}
 
 	@Autowired
 	public TimingRecorder(
 			@Value("${ctrl36.timing.enabled:${market.timing.enabled:true}}") boolean enabled,
 			@Value("${ctrl36.timing.dir:${market.timing.dir:}}") String dir,
 			@Value("${ctrl36.timing.keep-days:${market.timing.keep-days:14}}") int keepDays,
-			@Value("${ctrl36.timing.gateway-max-mb:${market.timing.gateway-max-mb:100}}") long maxMegabytes) {
+			@Value("${ctrl36.timing.gateway-max-mb:${market.timing.gateway-max-mb:100}}") long maxMegabytes,
+			@Value("${ctrl36.timing.background-csv-ms:${market.timing.background-csv-ms:-1}}") long backgroundCsvMs) {
 		// Megabytes become bytes, so the default 100 gives 104,857,600.
-		this(enabled, folder(dir), keepDays, maxMegabytes * 1024L * 1024, Clock.systemDefaultZone());
+		this(enabled, folder(dir), keepDays, maxMegabytes * 1024L * 1024, backgroundCsvMs,
+				Clock.systemDefaultZone());
 	}
 
+	/** Keeps the stats' slow mark as the background CSV threshold. */
 	TimingRecorder(boolean enabled, Path dir, int keepDays, long maxBytes, Clock clock) {
+		this(enabled, dir, keepDays, maxBytes, -1, clock);
+	}
+
+	TimingRecorder(boolean enabled, Path dir, int keepDays, long maxBytes, long backgroundCsvMs, Clock clock) {
 		this.enabled = enabled;
+		this.backgroundCsvMs = backgroundThreshold(backgroundCsvMs);
 		this.clock = clock;
 		this.startedAt = clock.instant();
 		this.writer = new TimingCsvWriter(dir, "gateway", HEADER, keepDays, maxBytes, QUEUE, clock);
@@ -55,6 +73,11 @@
 		return Path.of(configured.trim());
 	}
 
+	/** A negative setting keeps the stats' slow mark; anything else, 0 included, is taken as given. */
+	static long backgroundThreshold(long configured) {
+		return configured < 0 ? TimingStats.SLOW_MS : configured;
+	}
+
 	public void record(String method, String template, int status, long ms, long ttfbMs, String route,
 			boolean background) {
 		if (!enabled) {
@@ -64,9 +87,9 @@
 			long now = clock.millis();
 			// Stats see every request, background ones included; only the CSV output is filtered.
 			stats.record(now, method, template, background, status, ms);
-			// Background requests go to the summary only, except one slow enough to be worth a
-			// line of its own.
-			if (!background || ms >= TimingStats.SLOW_MS) {
+			// Background requests go to the summary only, except one at or above the background
+			// CSV threshold, slow enough to be worth a line of its own.
+			if (!background || ms >= backgroundCsvMs) {
 				// The line is stamped with the request start, now minus ms, so 10,000 and 200 give
 				// 9,800; a negative ttfbMs leaves its field empty.
 				writer.offer(now - ms, method + "," + template + "," + status + "," + ms + ","
@@ -77,15 +100,17 @@
 		}
 	}
 
+	/** backgroundCsvMs is the resolved threshold that background requests must reach for a CSV line. */
 	public record Summary(Instant startedAt, Instant at, long written, long dropped,
-			List<TimingStats.Entry> lastHour, List<TimingStats.Entry> sinceStart) {}
+			List<TimingStats.Entry> lastHour, List<TimingStats.Entry> sinceStart, long backgroundCsvMs) {}
 
 	public Summary summary(boolean withBackground, int limit) {
 		// One clock reading serves both the reported time and the last-hour window, so the two
 		// agree.
 		long now = clock.millis();
 		return new Summary(startedAt, Instant.ofEpochMilli(now), writer.written(), writer.dropped(),
-				stats.lastHour(now, withBackground, limit), stats.sinceStart(withBackground, limit));
+				stats.lastHour(now, withBackground, limit), stats.sinceStart(withBackground, limit),
+				backgroundCsvMs);
 	}
 
 	/** For tests: the underlying CSV writer. */
